On the store upgrade screen, one rejected request for the membership levels leaves the whole page empty. The goods never load, so nothing can be bought, and the user is told nothing. A rejected request for a good's detail is just as silent: the tap appears to do nothing.

The goods should load whether or not the levels do. When the levels or a good's detail are refused by the server, the user should see a short message saying which of the two failed, and whatever was already on the screen should stay there. Successful loads should look as they do today.

The screen needs two things from the server that do not depend on each other: the membership levels and the goods. Today they are tied together. initData calls only getLevel, and getGoods is called from inside the success branch of that response, after the level adapter has been notified. That branch is guarded by getCode() >= 0, so a negative code skips the level list and also the only step that starts the goods. There is no else branch, so the user gets no explanation either.

Two sample responses show the effect. Suppose the level request answers with code -1 while the goods request would answer with code 0 and two goods, ids 31 and 32. Under the present lines the condition is false, getGoods is never reached, and the page stays blank with no message. With the change, getGoods starts alongside getLevel, the first good's detail is requested with "31", and the rejected level response shows 等级加载失败. If the levels answer with code 0 instead, the level list fills as it does now and the goods still arrive.

The simplest repair is to start both requests from initData. getGoods takes no argument and reads nothing from the level response in the call as it stands, so the chain expresses an order and not a real dependency. I could keep the chain and call getGoods after the condition in onSuccess, but that helps only when a response body arrives. A level request that fails in transport most likely never reaches onSuccess, and the goods would still be lost. Starting them side by side covers both kinds of failure.

The detail response has the same silent gap. Its success branch ends with the market price, and a negative code does nothing. If good 31 is on the screen and the user taps 32, whose detail comes back with code -1, the page goes on showing 31 without a word. I keep that detail in place, because it is still a valid good, and show 商品详情加载失败 so the user knows the tap was received and that what they see is not the good they asked for. Blanking the area would throw away something usable and gain nothing.

For the text, getGoods already shows response.body().getMessage() in its own failure branch, and following it is tempting. That call is made on the goods response type, though, and I have not confirmed that the level and detail types offer the same accessor. Fixed texts avoid that assumption, and they have an advantage here: with two requests running at once, the message itself says which part failed. The goods branch keeps the server's message exactly as it is.

Running the two requests together means their responses can arrive in either order. Each fills its own list and notifies its own adapter, so neither order should harm the other. The loading indicator needs a check: each callback is a DialogCallback built on the same activity, so two dialogs may probably overlap briefly at opening. I expect each callback to dismiss its own, but that is worth confirming on a device. If both requests are refused, two toasts follow one another, which is accurate.

Several comments become false and have to move with the code. The file's opening description says loading is chained from the levels, the note in getLevel says a negative code shows no message and never requests the goods, and the note in getGoods contrasts itself with the other two methods. Callers are unaffected: the level centre opens this activity by class alone, with no extras, and that still works.

A test should pin three cases: a negative level code with good goods data still fills the goods list and requests the first detail; a negative detail code shows its message and leaves the earlier title and prices; and a fully successful load requests the goods exactly once. The last one guards against leaving the old call inside the level callback, which would load the goods twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a store-upgrade screen with a horizontal list of membership levels, a horizontal list of
- * shop goods, and a detail area for one good with an image carousel, title and prices. Loading is
- * chained: initializeAdvance builds the adapters, getLevel posts for the levels, its success
- * starts getGoods, and that success loads the first good's detail through getGoodsDetail. Tapping
- * a good reloads the detail for that good, replacing mDataBean and the carousel images. Both
+ * shop goods, and a detail area for one good with an image carousel, title and prices.
+ * initializeAdvance builds the adapters and then starts two independent requests: getLevel posts
+ * for the levels and getGoods for the goods. The success of getGoods loads the first good's
+ * detail through getGoodsDetail. A response with a negative code shows a toast and leaves its
+ * part of the screen as it was. Tapping a good reloads the detail for that good, replacing
+ * mDataBean and the carousel images. Both
  * tappable areas open a spec popup built from mDataBean's SKUs. A buy-now choice there opens the
  * order confirmation screen with the chosen SKU and quantity.
  */
@@ -103,7 +105,11 @@
     }
 
     private void initData() {
+        // The levels and the goods do not depend on each other, so both requests start here. A
+        // failed level request must not keep the goods from loading, and the responses may arrive
+        // in either order.
         getLevel();
+        getGoods();
     }
 
     private void initView() {
@@ -168,7 +174,8 @@
                     @Override
                     public void onSuccess(Response<LevelCenterBean> response) {
                         // Any non-negative code counts as success. A negative code leaves the
-                        // level list unchanged, shows no message and never requests the goods.
+                        // level list unchanged and shows a toast. The goods are requested
+                        // separately by initData, so they load in both cases.
                         if (response.body().getCode() >= 0) {
                             listLevel.clear();
                             listLevel.addAll(response.body().getData());
@@ -179,9 +186,10 @@
                                 listLevel.get(0).setSelected(true);
                             }
                             mUpgradeLevelAdapter.notifyDataSetChanged();
-                            // Goods are requested only after the level request succeeds, so a
-                            // failed level request also leaves the goods area empty.
-                            getGoods();
+                        } else {
+                            // The goods request may fail at the same time, so the text names the
+                            // part of the screen that is missing.
+                            ToastUtil.showToast("等级加载失败");
                         }
                     }
                 });
@@ -214,8 +222,8 @@
                                 getGoodsDetail("" + data.getMicroshop_set().getGoods_info().get(0).getGoods_id());
                             }
                         } else {
-                            // Unlike getLevel and getGoodsDetail, a negative code here shows the
-                            // server's message as a toast.
+                            // getLevel and getGoodsDetail show a fixed text for a negative code;
+                            // here the toast carries the server's own message.
                             ToastUtil.showToast(response.body().getMessage());
                         }
                     }
@@ -248,6 +256,10 @@
                             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             tvMarketPrice.getPaint().setAntiAlias(true);
                             tvMarketPrice.setText("¥" + mDataBean.getGoods_detail().getMin_market_price());
+                        } else {
+                            // mDataBean and the views keep the good loaded before, if any, so the
+                            // toast tells the user that the requested good is not the one shown.
+                            ToastUtil.showToast("商品详情加载失败");
                         }
                     }
                 });
